The special crafting book screen can only be turned with the mouse. The "next page" and "back" buttons are the only way to move between pages, and keys other than Escape pass straight to the default container handling, which does nothing page-related. Players reading through the book should be able to flip pages from the keyboard: Page Down should do exactly what clicking "next page" does, and Page Up exactly what clicking "back" does. Both must reach the server the same way a click does. The ids the server receives must not change.

Today each of the two buttons in m_7856_ carries its own lambda. The lambda sends a SpecialcraftingguiButtonMessage to the server through DalvolixMod.PACKET_HANDLER, then calls SpecialcraftingguiButtonMessage.handleButtonAction with the same id and the x, y, z copied from the menu. The next page button hard-codes id 0 and back hard-codes id 1, each written twice inside its lambda. The key handler m_7933_ handles only GLFW_KEY_ESCAPE, closing the container through the player, and hands every other key to super.m_7933_. No keyboard path leads to either button's action.

That gap matters here more than on a plain container screen. The screen is laid out as an open book, with a left page image drawn at f_97735_ - 111 and a right one at f_97735_ + 145, and the two buttons are page turns. Reaching for the mouse for every page is awkward. Page Up and Page Down are the keys people already expect to turn pages, and nothing on this screen uses them today.

My first concern is that the keyboard path must do exactly what a click does, no more and no less. If I copied the two-line send-then-handle sequence into m_7933_, there would be four copies of it, and any later change to the message, such as extra arguments, would have to be made in all four. So I pull the sequence into one private method, pressButton(int id). It sends new SpecialcraftingguiButtonMessage(id, x, y, z) to the server and then calls handleButtonAction(entity, id, x, y, z) locally, in that order, as the lambdas do now. Both lambdas and both keys call it, so the click path and the key path cannot drift apart.

Because the ids would now appear in more places, I name them: BUTTON_NEXT_PAGE is 0 and BUTTON_BACK is 1. The values stay exactly what the server side already receives. Nothing about the message format or the meaning of an id changes, so a server built from the same code keeps handling the packets as before. The constants are private, so nothing outside the class can come to depend on them.

In m_7933_ I add two checks after the Escape check and before the call to super. GLFW_KEY_PAGE_DOWN calls pressButton(BUTTON_NEXT_PAGE) and returns true. GLFW_KEY_PAGE_UP calls pressButton(BUTTON_BACK) and returns true. Returning true consumes the key, as the Escape branch already does, so super never sees these two keys. Every other key still falls through unchanged. The existing comment says only Escape is consumed, which would become false, so I reword it to name all three keys.

I considered the left and right arrow keys, since they match the visual layout of the two pages. The base screen class probably uses the arrow keys to move focus between widgets, though that still has to be checked. Taking them here would quietly break that navigation for the two buttons. Page Up and Page Down carry no such risk in a screen that has no text fields or scrolling lists, so I leave the arrows to super.

I also considered routing the key through the Button object itself by simulating a press. That would tie the shortcut to a widget built in m_7856_ and to the widget's own press handling. Calling the same method the lambdas call is more direct, and it keeps the behaviour identical by construction rather than by hoping the widget does the same thing.

Here is an example. Today, pressing Page Down on this screen is not Escape, so it goes to super.m_7933_, which probably ignores it, and nothing is sent. After the change, Page Down calls pressButton(0). The server receives a SpecialcraftingguiButtonMessage with id 0 and the menu's x, y, z, and handleButtonAction(entity, 0, x, y, z) runs locally. That is the same pair of calls a click on "next page" produces. Page Up likewise yields id 1, matching a click on "back". Clicking either button gives the same id as before, only through the shared method. Pressing Escape still closes the container and returns true.

There are a few edge cases. A page key held down may be reported repeatedly, depending on how the client forwards repeats. Each report would then send a message, just as rapid clicking would. The button action probably opens another screen and replaces this one, so later repeats would land on the new screen rather than here, but that depends on handleButtonAction and still has to be checked. The key handler ignores modifiers, so Shift+Page Down turns the page too. That is harmless and matches how Escape is treated. The keys work even if m_7856_ has not built the buttons yet, because pressButton never touches the Button fields, only x, y, z and entity, which the constructor sets.

The guistate map is unaffected. It still receives the two Button objects under "button:button_next_page" and "button:button_back" each time m_7856_ runs, and the buttons keep the same positions and sizes. The file's header comment says that pressing a button sends the message, so I extend it to mention the keyboard shortcuts. The comment inside the next page lambda and the one above the back button, which explain which id each button sends, are updated to name the constants, while keeping the numeric values in the text so the link to the server side stays obvious.

A test, or a manual check in game, should pin down four things. Page Down sends id 0 and Page Up sends id 1, each with the menu's coordinates. Both keys return true. Escape still closes the screen. An unrelated key, such as the inventory key, still reaches super and behaves as before. It should also confirm that a mouse click on each button sends the same id it did before.

No new imports are needed. GLFW is already imported for the Escape check, and it provides the two page key constants. The constructor, the texture drawing and the label drawing stay as they are, and the registration in DalvolixModScreens, which passes SpecialcraftingguiScreen::new, still compiles because the constructor signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a container screen that draws a 176×166 panel with a 256×256 page image on each side,
- * three translated labels and two buttons. Pressing a button sends a
- * SpecialcraftingguiButtonMessage to the server with that button's id and the x, y, z copied from
- * the menu, then runs the same message's handleButtonAction locally. Each button built is also
+ * three translated labels and two buttons. Pressing a button, or its keyboard shortcut (Page Down
+ * for next page, Page Up for back), sends a SpecialcraftingguiButtonMessage to the server with
+ * that button's id and the x, y, z copied from the menu, then runs the same message's
+ * handleButtonAction locally. Each button built is also
  * stored in the guistate map this class shares with SpecialcraftingguiMenu.
  */
 package dalvolix.client.gui;
@@ -38,6 +39,11 @@
 	Button button_next_page;
 	Button button_back;
 
+	/** Id sent to the server for the next page button and for Page Down. */
+	private static final int BUTTON_NEXT_PAGE = 0;
+	/** Id sent to the server for the back button and for Page Up. */
+	private static final int BUTTON_BACK = 1;
+
 	public SpecialcraftingguiScreen(SpecialcraftingguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,6 +58,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dalvolix:textures/screens/specialcraftinggui.png");
+
+	/**
+	 * Sends the given button id to the server and then runs the same action on this side with
+	 * identical arguments, exactly as a click on the matching button does. The buttons and the
+	 * page keys both go through here so the two paths cannot drift apart.
+	 */
+	private void pressButton(int id) {
+		DalvolixMod.PACKET_HANDLER.sendToServer(new SpecialcraftingguiButtonMessage(id, x, y, z));
+		SpecialcraftingguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,10 +94,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true, so super never receives it. Every other
-		// key falls through unchanged.
+		// Escape, Page Down and Page Up are consumed here and return true, so super never
+		// receives them. Every other key falls through unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Page Down and Page Up mirror the two buttons, so the book can be turned without the
+		// mouse. The arrow keys are left to super.
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			pressButton(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			pressButton(BUTTON_BACK);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,18 +128,17 @@
 		// At +170 with a width of 130, this button spans f_97735_ + 170 to + 300, which lies
 		// inside the right page that starts at + 145.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.dalvolix.specialcraftinggui.button_next_page"), e -> {
-			// Id 0 is the value SpecialcraftingguiButtonMessage receives for this button; the
-			// packet goes to the server, and the same action then runs on this side with identical
-			// arguments.
-			DalvolixMod.PACKET_HANDLER.sendToServer(new SpecialcraftingguiButtonMessage(0, x, y, z));
-			SpecialcraftingguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// BUTTON_NEXT_PAGE (id 0) is the value SpecialcraftingguiButtonMessage receives for this
+			// button; pressButton sends the packet to the server, and the same action then runs on
+			// this side with identical arguments, just as it does for Page Down.
+			pressButton(BUTTON_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 170, this.f_97736_ + 157, 130, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
-		// Back uses id 1 and spans −110 to −70, just inside the left page, which begins at −111.
+		// Back uses BUTTON_BACK (id 1), the same id Page Up sends, and spans −110 to −70, just
+		// inside the left page, which begins at −111.
 		button_back = Button.m_253074_(Component.m_237115_("gui.dalvolix.specialcraftinggui.button_back"), e -> {
-			DalvolixMod.PACKET_HANDLER.sendToServer(new SpecialcraftingguiButtonMessage(1, x, y, z));
-			SpecialcraftingguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ - 110, this.f_97736_ + 157, 40, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
